On the finished-task list, the feedback and completion results are applied to whatever row sits at a remembered position when the server answers, not to the vehicle the user acted on. If the list changes while a request is open, the wrong vehicle can vanish or get the feedback text, or the screen can crash. Changes come from another completion, a new search, or confirming the same vehicle twice. Each answer should change only the vehicle it was sent for, or nothing if that vehicle is gone. A vehicle's completion should not be sent again while its first request is open.

Two asynchronous flows change rows of the finished list. The first is feedback. The adapter's feedback dialog builds a SaveVehicleTaskFeedbackEntity and stores the clicked position in the shared field positionfeedback. It then starts SaveVehicleTaskFeeBACKAsyncTask, whose success branch reads details.get(positionfeedback) four times to merge the text. The second is completion. The complete button writes the position into the request with task.setIndex(tag), and SaveVehicleCompleteTaskAsyncTask answers a "1" tag with details.remove(taskEntity.getIndex()). In both flows the row is named by a plain index captured at click time and used later, after a network round trip.

That index stops being trustworthy as soon as details changes in between, and several things change it. A completion success removes a row and shifts every later index down by one. A new search clears details in startserach and refills it in VehicleTaskready.myonPostExecute with fresh objects. removedetailsitem removes a row by index, probably when the detail screen reports back. The feedback field is also shared, so the latest submission overwrites it while an earlier one is still waiting.

Take details as JH-101, JH-102, JH-103. The user sends feedback on JH-103, so positionfeedback is 2. While that request is open, a completion for JH-101 succeeds and the list becomes JH-102, JH-103. When the feedback success arrives, details.get(2) throws IndexOutOfBoundsException and the fragment goes down. If the list had instead been longer, the text would be merged into a different vehicle without any sign.

Completion has a sharper version of the same problem. Nothing stops the user from tapping the complete button on JH-101 twice and confirming both dialogs, and both requests go out with index 0. The first success removes JH-101. The second success, if the server answers "1" again, removes index 0 once more, which is now JH-102. JH-102 then disappears from the screen although it was never completed. A completion answer that arrives after a new search has refilled the list removes an unrelated row from the new result in the same way.

The cure is to carry the row object itself through each flow and to look it up again when the answer comes. Both tasks get a constructor that takes the VehicleTaskitemDetailEntity the user acted on. On success they search details for that exact object. If it is still there, its current position is used. If it is gone, the list is left alone. The lookup compares by identity with == in a small helper, indexOfDetail. I do not use details.indexOf, because that relies on equals, and I do not know whether the entity overrides it. Two rows with equal content must still never be confused.

I considered fixing the index in place, for example by adjusting positionfeedback whenever a row is removed, or by adding a search generation counter. That needs bookkeeping in every place that touches details, and it still cannot help the double-confirm case, where both requests legitimately carry index 0. An object reference is stable across removals and searches with no bookkeeping at all. A new search produces new entity objects, so an old reply can never find a match in the new list.

To stop the double send, the fragment keeps a list of rows whose completion request is open. The confirm handler of the completion dialog sends nothing if the row is already in that list. It also sends nothing if the row is no longer listed, which covers a second dialog left open after the first one already removed the vehicle, and a dialog left open across a new search. Otherwise it adds the row, redraws, and starts the task with the row. getView sets btn_submit enabled only when its row is not pending. It does this on every call, because views are reused. The completion task releases the row first thing in myonPostExecute, whatever the outcome, and always redraws at the end. After a failure or a null reply the button works again, and after a success it goes with its row.

The pending list is a List with identity helpers (isCompletePending, releaseCompleteRow) rather than a HashSet, so no new import is needed and identity semantics stay explicit. KjClearall empties it, because a fresh search result replaces every row it could refer to. removedetailsitem releases the removed row as well, so the list does not keep objects that are no longer shown.

Compatibility matters here. Both task classes and positionfeedback are public. I keep the old constructors: they resolve the row once, at construction, from positionfeedback or from the request's index through detailAt, which returns null for an index outside details. A null row is never found, so such a task changes nothing rather than guessing. positionfeedback is still assigned on submit in case other code reads it. task.setIndex(tag) stays, because the request entity goes to the server and I do not want to change what it carries. The toast texts, the "1"/"0" tag handling, the comma merge of feedback text and the count update after completion all stay as they are.

Some edge cases remain. A feedback success whose row has been removed still shows the success toast, since the server did accept it; only the list is left untouched. A completion success for a row that is already gone still rewrites tv_count with details.size(), which is simply the current count. Feedback is not blocked while a request is open, because two feedback replies for the same row now merge into that row in order, which is harmless. getView reads the row for its enabled state through detailEntity, the same object the confirm handler captures as vedetail from list.get(tag). Since list and details are the same object, the pending check and the drawing agree.

Back to the examples. With JH-101, JH-102, JH-103 and feedback open on JH-103 while JH-101 completes, the feedback success now finds JH-103 at index 1 and appends its text there, with no exception. With two confirmations on JH-101, the second confirm finds JH-101 pending and sends nothing. The list ends as JH-102, JH-103 with the count at 2, instead of losing JH-102.

Several comments become false and need rewording: the file header that says positionfeedback and the saved index name the row, the field comments on both tasks, the note on the complete button about the index, and the doc of removedetailsitem. All of them describe index-based targeting.

A test should pin three things. First, a feedback success after an earlier row was removed updates the intended vehicle and does not throw. Second, confirming completion twice for one row sends one request and removes exactly that row. Third, a completion reply that arrives after a new search leaves the new rows intact. The existing expectations on the list, such as the count of 1 and the vehicle numbers JH-101 and JH-103, should hold unchanged, because searches and single completions behave as before.

@@ -4,8 +4,10 @@
  * the shared details list. startserach looks up the factory code once if needed, then runs
  * VehicleTaskready, which fills details from the first returned item according to its vehicle
  * type. MyVehicleTaskAdapter uses that same first item to pick each row's layout and buttons. The
- * feedback and completion tasks then change details in place and notify the adapter, with
- * positionfeedback and the saved index naming the row to change.
+ * feedback and completion tasks keep the row object they were sent for and, on success, change
+ * that row in details in place only if it is still listed, so rows that moved or were replaced
+ * meanwhile are never hit instead. While a completion request is open, its row's complete button
+ * stays disabled and the same vehicle cannot be sent again.
  */
 package com.belvodex.hmp_002.fragment;
 
@@ -98,6 +100,11 @@
 	private VehicleTaskSearchinfoEntity searchinfo=new VehicleTaskSearchinfoEntity();
 	private WaitLayer waitLayer;
 	/**
+	 * Rows whose completion request has been sent but not answered yet, compared by identity; their
+	 * complete button stays disabled and a second confirmation for them sends nothing.
+	 */
+	private List<VehicleTaskitemDetailEntity> pendingCompleteRows=new ArrayList<VehicleTaskitemDetailEntity>();
+	/**
 	 * The view is built here, before onCreateView, so that startserach can run as soon as the
 	 * fragment exists.
 	 */
@@ -264,6 +271,8 @@
 		details.clear();
 		// Hidden on every reset, and shown again only when a new result carries supplement text.
 		btn_show_Supplement.setVisibility(View.GONE);
+		// The new result brings new row objects, so no pending mark can refer to them.
+		pendingCompleteRows.clear();
 	}
 
 	@Override
@@ -371,14 +380,28 @@
 	/**保存车辆任务反馈   start**/
 	public  class SaveVehicleTaskFeeBACKAsyncTask extends VehicleTaskAsyncTask{
 		/**
-		 * Keeps the sent feedback so that, on success, its content can be added to the row picked
-		 * by positionfeedback.
+		 * Keeps the sent feedback so that, on success, its content can be added to the row it was
+		 * written for.
 		 */
 		private SaveVehicleTaskFeedbackEntity saveVehicleTaskFeedback;
+		/**
+		 * The row the feedback was written for, kept as an object so that removals or a new search
+		 * in the meantime cannot point the result at another vehicle.
+		 */
+		private VehicleTaskitemDetailEntity row;
+		/**
+		 * Takes the row from details at positionfeedback as it stands when the task is built.
+		 */
 		public SaveVehicleTaskFeeBACKAsyncTask(int flag,WaitLayer waitLayer, Context context ,SaveVehicleTaskFeedbackEntity saveVehicleTaskFeedback) {
 			super(flag,waitLayer, context,saveVehicleTaskFeedback);
 			this.saveVehicleTaskFeedback=saveVehicleTaskFeedback;
+			this.row=detailAt(positionfeedback);
 		} 
+		public SaveVehicleTaskFeeBACKAsyncTask(int flag,WaitLayer waitLayer, Context context ,SaveVehicleTaskFeedbackEntity saveVehicleTaskFeedback,VehicleTaskitemDetailEntity row) {
+			super(flag,waitLayer, context,saveVehicleTaskFeedback);
+			this.saveVehicleTaskFeedback=saveVehicleTaskFeedback;
+			this.row=row;
+		}
 		@Override
 		public void myonPostExecute(Object result) {
 			if (result != null) {
@@ -388,16 +411,20 @@
 				// attached; any other tag produces no message and no change.
 				if (entity.getTag().equals("1")) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
-					// The new text is added after any existing feedback with a comma; existing "A"
-					// plus sent "x,B" gives "A,x,B".
-					if (!TTStringUtil.isNullorEmpty(details.get(positionfeedback).getFeedbackcontent())) {
-						// positionfeedback must still point at the row that was sent, since it is
-						// set when submit is pressed and read only here.
-						details.get(positionfeedback).setFeedbackcontent(details.get(positionfeedback).getFeedbackcontent()+","+saveVehicleTaskFeedback.getFeedbackcontent());
-					}else {
-						details.get(positionfeedback).setFeedbackcontent(saveVehicleTaskFeedback.getFeedbackcontent());
+					// The row is looked up again by object; a row that is no longer listed is left
+					// alone instead of giving its text to whatever now sits at its old position.
+					int index=indexOfDetail(row);
+					if (index>-1) {
+						VehicleTaskitemDetailEntity current=details.get(index);
+						// The new text is added after any existing feedback with a comma; existing
+						// "A" plus sent "x,B" gives "A,x,B".
+						if (!TTStringUtil.isNullorEmpty(current.getFeedbackcontent())) {
+							current.setFeedbackcontent(current.getFeedbackcontent()+","+saveVehicleTaskFeedback.getFeedbackcontent());
+						}else {
+							current.setFeedbackcontent(saveVehicleTaskFeedback.getFeedbackcontent());
+						}
+						myVehicleTaskAdapter.notifyDataSetChanged();
 					}
-					myVehicleTaskAdapter.notifyDataSetChanged();
 				} else if (entity.getTag().equals("0")) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.feedback_failure)+entity.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -409,26 +436,46 @@
 	/** 保存车辆完成验收任务 **/
 	public class SaveVehicleCompleteTaskAsyncTask extends VehicleTaskAsyncTask{
 		/**
-		 * Holds the request, including the row index saved at click time, so a success can remove
-		 * that row.
+		 * Holds the request; its row index is still sent as before, but a success removes the row
+		 * kept below as an object, wherever it sits by then.
 		 */
 		SaveVehicleTaskEntity taskEntity;
+		/**
+		 * The row the completion was confirmed for; null when it could not be resolved, in which
+		 * case a success changes no row.
+		 */
+		private VehicleTaskitemDetailEntity row;
+		/**
+		 * Takes the row from details at the request's index as it stands when the task is built.
+		 */
 		public SaveVehicleCompleteTaskAsyncTask(int flag,WaitLayer waitLayer, Context context ,SaveVehicleTaskEntity saveVehicleTask) {
 			super(flag, waitLayer, context, saveVehicleTask);
 			taskEntity=saveVehicleTask;
+			row=detailAt(saveVehicleTask.getIndex());
+		}
+		public SaveVehicleCompleteTaskAsyncTask(int flag,WaitLayer waitLayer, Context context ,SaveVehicleTaskEntity saveVehicleTask,VehicleTaskitemDetailEntity row) {
+			super(flag, waitLayer, context, saveVehicleTask);
+			taskEntity=saveVehicleTask;
+			this.row=row;
 		}
 
 		@Override
 		public void myonPostExecute(Object result) {
+			// The row is released whatever the answer, so after a failure or a lost reply its
+			// complete button works again.
+			releaseCompleteRow(row);
 			if (result != null) {
 				 @SuppressWarnings("unchecked")
 				BaseInputEntity<String> entity=(BaseInputEntity<String>) result; 
 				if (entity.getTag().equals("1")) {
 					Toast.makeText(getActivity(), taskEntity.getVehiclenumber()+"成功下线", Toast.LENGTH_SHORT).show();
-					// On success, the finished row is dropped from details and the list and count
-					// are redrawn; the count then shows the new size.
-					details.remove(taskEntity.getIndex());
-					myVehicleTaskAdapter.notifyDataSetChanged();
+					// On success, the finished row is looked up by object and dropped from details,
+					// so a row already taken away by a newer search or another removal is not
+					// replaced by a neighbour; the count then shows the new size.
+					int index=indexOfDetail(row);
+					if (index>-1) {
+						details.remove(index);
+					}
 					tv_count.setText(details.size()+getResources().getString(R.string.vehicle_units)); 
 				} else if (entity.getTag().equals("0")) {
 					// On failure the vehicle number and the server message are shown, and the list
@@ -436,6 +483,9 @@
 					Toast.makeText(getActivity(), taskEntity.getVehiclenumber()+"下线失败"+entity.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Redrawn in every case, so the button disabled while the request was open is enabled
+			// again or disappears with its row.
+			myVehicleTaskAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -603,6 +653,9 @@
 			// other types never show them.
 			holder.btn_Feedback.setVisibility(View.GONE);
 			holder.btn_submit.setVisibility(View.GONE);
+			// Set on every call because views are reused: only a row without an open completion
+			// request can be completed.
+			holder.btn_submit.setEnabled(!isCompletePending(detailEntity));
 			switch (vehicleTaskitemslist.get(0).getVehicle_type()) {
 			case "1"://软装中心（定位前）
 					holder.btn_Feedback.setVisibility(View.VISIBLE);
@@ -804,12 +857,12 @@
 									// typed "x" with reasons "A,B" gives "x,A,B", and with none "x".
 									feedback.setFeedbackcontent(feedback_content.getText().toString()
 											+ (TTStringUtil.isNullorEmpty(feedback.getFeedbackcontent()) ? "" : "," + feedback.getFeedbackcontent()));
-								    // Records the row for the success handler; as a shared field,
-								    // it always names the row of the latest submission.
+								    // Still recorded for other readers, but the success handler
+								    // uses the row object passed below.
 								    positionfeedback=tag;
-									// Sends the request; the text is merged into the row only
-									// after the server reports success.
-									new SaveVehicleTaskFeeBACKAsyncTask(4, waitLayer, getActivity(), feedback).execute();
+									// Sends the request with its row; the text is merged into that
+									// row only after the server reports success.
+									new SaveVehicleTaskFeeBACKAsyncTask(4, waitLayer, getActivity(), feedback, vedetail).execute();
 								}
 							});
 				}
@@ -817,8 +870,8 @@
 		 holder.btn_submit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The row index goes into the request so the completion task can remove that
-					// row on success.
+					// The row index still goes into the request; the completion task itself finds
+					// the row by object on success.
 					final int tag=(int) arg0.getTag();
 					final VehicleTaskitemDetailEntity vedetail=list.get(tag);
 					final SaveVehicleTaskEntity task=new SaveVehicleTaskEntity();
@@ -845,7 +898,15 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							new SaveVehicleCompleteTaskAsyncTask(7, waitLayer, getActivity(), task).execute();
+							// A second dialog confirmed for the same row sends nothing, and
+							// neither does a row that an earlier completion or a newer search
+							// has already taken off the list.
+							if (isCompletePending(vedetail)||indexOfDetail(vedetail)<0) {
+								return;
+							}
+							pendingCompleteRows.add(vedetail);
+							myVehicleTaskAdapter.notifyDataSetChanged();
+							new SaveVehicleCompleteTaskAsyncTask(7, waitLayer, getActivity(), task, vedetail).execute();
 						}
 					}).setPositiveButton(getResources().getString(R.string.cancel), null).show();
 				}
@@ -897,17 +958,70 @@
 	}
 	/**listview适配器 end**/
 	
+	/**
+	 * Row of the latest feedback submission; kept for other readers, while feedback results go to
+	 * the row object their task carries.
+	 */
 	public int positionfeedback; //全局
 	/**
 	 * Removes the row only when the index is inside details; other values are ignored, and the
-	 * count text is left unchanged.
+	 * count text is left unchanged. A pending completion mark on the removed row is dropped too.
 	 */
 	public void removedetailsitem(int index){
 		if (index>-1&&index<details.size()) {
-			details.remove(index);
+			releaseCompleteRow(details.remove(index));
 			myVehicleTaskAdapter.notifyDataSetChanged();
 		}
 		
 	} 
 	
+	/**
+	 * Position of the given row object in details, compared by identity so that two rows with the
+	 * same content are never mixed up; -1 when it is null or no longer listed.
+	 */
+	private int indexOfDetail(VehicleTaskitemDetailEntity row) {
+		if (row==null) {
+			return -1;
+		}
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i)==row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row at the index, or null when the index is outside details.
+	 */
+	private VehicleTaskitemDetailEntity detailAt(int index) {
+		if (index>-1&&index<details.size()) {
+			return details.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a completion request for this very row object is still open.
+	 */
+	private boolean isCompletePending(VehicleTaskitemDetailEntity row) {
+		for (int i = 0; i < pendingCompleteRows.size(); i++) {
+			if (pendingCompleteRows.get(i)==row) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the pending completion mark of this row object, if it has one.
+	 */
+	private void releaseCompleteRow(VehicleTaskitemDetailEntity row) {
+		for (int i = pendingCompleteRows.size()-1; i >= 0; i--) {
+			if (pendingCompleteRows.get(i)==row) {
+				pendingCompleteRows.remove(i);
+			}
+		}
+	}
+	
 }
